A chat binding made through bindClient lasts only as long as the socket it goes out on. If the call comes before the socket is open, it is dropped silently. After an automatic reconnect the new socket is unbound until the caller notices and binds again.

Add an option, off by default, that makes the client send the latest binding by itself each time a socket opens, before the listener hears onOpened. An explicit disconnect must forget the binding, so that one screen's room never leaks into the next. Callers also need a way to forget it without disconnecting. With the option off, nothing changes on the wire.

The client works hard to keep a connection alive, but it treats the binding as a one-off frame. bindClient builds a BindMessage from uid, roomId and name, puts the type byte in front and hands the result to sendBytes. Its own comment says that the frame is sent only while the socket is open and that the send result is ignored. Nothing from the three arguments outlives the call.

That leaves two gaps. A bind made while the socket is still connecting disappears, and since the method returns void the caller learns nothing. A bind that does go out belongs to one socket only. When that socket fails and the retry loop opens another, onOpen stores the new socket, sets the state to 1, clears pending retries and notifies the listener. No step there tells the server who this client is.

A caller can cover both gaps by binding inside onOpened, and some callers probably do exactly that. This is why I don't want the replay to be unconditional. A listener that already binds on every open would then send two bind frames per reconnect, and I can't assume the server treats the second one as harmless. So the behaviour is an option that starts out false, in the same style as the existing public switches, with a chainable setter called setRebindOnOpen.

The binding itself is remembered whether or not the option is on. Remembering costs three string references and sends nothing, and it means that a caller who switches the option on after binding still gets the replay at the next open. Switching it on while a socket is already open sends nothing at that moment, and the setter's comment says so. The option is about opens, and a caller with an open socket can simply call bindClient.

I considered a general queue for frames that cannot be sent yet. It would cover the early bind but not the reconnect, because a frame that was sent successfully on the old socket would have left the queue. It would also replay old chat frames in an order and at a time that nobody asked for. The binding differs from other frames in that only the latest one matters, so a single remembered value is the right shape.

What I keep is the three arguments, not the finished bytes. The message carries a timestamp taken from the current time when it is built, and a replay an hour later should not claim to be an hour old. A small private holder therefore has the three strings and builds the frame on demand. The frame-building code moves there as it stands, so the type byte, the command client_bind and the parameter names are the same as today for both a direct bind and a replay.

Take bindClient("7", "12", "guest") called while the state is 0. Under the present lines the frame is built, not sent, and gone, and when onOpen sets the state to 1 the server hears nothing. With the option on, the call still sends nothing at that moment but leaves 7, 12 and guest remembered. onOpen then sets the state to 1 and sends a fresh bind frame for them before onOpened is posted or called. With the option off, the wire traffic is exactly what it is now.

Now take the same call made while the state is 1, followed by a failure and a successful retry. Today the first socket gets one bind frame and the second gets none from the client. With the option on, the second socket gets one too, carrying the same three values and a new timestamp. If the caller has since bound to room 15, only room 15 is replayed, because each call replaces the remembered value.

Threads need care, because socket callbacks can arrive away from the main thread while bindClient is called from wherever the caller happens to be. If onOpen set the state and then read the binding without a lock, a bindClient call landing between the two would send its frame and then see it replayed as a duplicate. I make bindClient synchronized and have onOpen store the socket, set the state and replay under that same monitor. A concurrent bind is then either remembered before the replay or sent after it. setState is already synchronized on the client, and the monitor is reentrant, so nesting is safe. The listener notification stays outside the block, so no foreign code runs under the lock.

The order inside onOpen matters as well. cancelReconnect clears any queued retry, and according to the class comment a failed send posts a reconnect message. If the replay ran first and its send failed, the cleanup right after it would wipe out the very reconnect that was just requested. So the replay goes last, after cancelReconnect, and I leave a comment there because the order looks arbitrary otherwise.

In bindClient I send first and remember afterwards. Under the lock that order makes no difference to onOpen, but it does matter if building the frame throws on a bad argument. The exception reaches the caller as it does today, and the bad values are never stored, so they cannot blow up later inside a socket callback where no caller could handle them.

The client is a shared instance, and ChatManager and both player activities reach it through getInstance, with disconnect as their way out. A remembered binding that survived disconnect would put the next screen into the previous screen's room. So disconnect forgets it before closing the socket. The cost is that a caller who disconnects and later calls resumeConnection has to bind again, which is what they must do now anyway. For leaving a room while keeping the socket I add forgetBinding, which only clears the memory and sends nothing to the server.

The option itself stays as set across disconnect, like a setting and unlike the binding. Because the instance is shared, code that switches it on should check whether another listener binds in onOpened, since that listener would then bind twice after a reconnect. The field comment states this. Whether any present listener does so still has to be checked before someone enables it.

A test should count bind frames per socket. With the option off, an early bind followed by an open yields none, and a reconnect yields none from the client. With it on, each open yields exactly one, for the latest arguments and ahead of onOpened. After disconnect, and after forgetBinding, the next open yields none. The one comment that becomes incomplete is bindClient's, which I extend, and the class comment gains a sentence on how long a binding is remembered.

@@ -5,7 +5,9 @@
  * by a leading type byte into ping replies, chat pushes and acks. A socket failure or a failed
  * send posts reconnectMessage to the main-looper handler, which waits for network;
  * scheduleReconnect then posts reconnectTask after a growing delay, and that task calls
- * connectIfDisconnected. disconnect stops this loop until resumeConnection.
+ * connectIfDisconnected. disconnect stops this loop until resumeConnection. bindClient remembers
+ * its arguments until disconnect or forgetBinding, and with rebindOnOpen set every socket that
+ * opens is bound with them again.
  */
 package app.websocket;
 
@@ -106,6 +108,18 @@
      */
     public int retryCount = 0;
 
+    /**
+     * When true, every socket that opens is sent the remembered binding before the listener hears
+     * onOpened. Off by default, because a listener that binds in onOpened itself would then bind
+     * twice.
+     */
+    public boolean rebindOnOpen = false;
+    /**
+     * Arguments of the latest bindClient call, whether or not its frame was sent; null before the
+     * first call and after forgetBinding or disconnect. Guarded by the monitor of this client.
+     */
+    private Binding lastBinding;
+
     public Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -131,11 +145,18 @@
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
             // connected
-            WebSocketClient.this.webSocket = webSocket;
-            setState(1);
-            // Clears any queued retry and resets retryCount, so the next failure retries with no
-            // delay.
-            cancelReconnect();
+            // bindClient holds the same monitor, so a concurrent bind is either remembered before
+            // the replay or sent after it, never both.
+            synchronized (WebSocketClient.this) {
+                WebSocketClient.this.webSocket = webSocket;
+                setState(1);
+                // Clears any queued retry and resets retryCount, so the next failure retries with
+                // no delay.
+                cancelReconnect();
+                // Must follow cancelReconnect, which would otherwise remove the reconnect that a
+                // failed send requests.
+                replayBinding();
+            }
             if (listener != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     handler.post(new Runnable() {
@@ -308,21 +329,24 @@
 
 
     /**
-     * The frame is the BindMessage type byte followed by its serialized bytes, hence a buffer of
-     * length plus one. It is sent only while the socket is open, and the send result is ignored.
-     */
-    public void bindClient(String uid, String roomId, String name) {
-        BindMessage bindMessage = new BindMessage();
-        bindMessage.setCommand("client_bind");
-        bindMessage.setTimestamp(new Date().getTime());
-        bindMessage.putParam("uid", uid);
-        bindMessage.putParam("roomId", roomId);
-        bindMessage.putParam("name", name);
-        byte[] message = bindMessage.toByteArray();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(message.length + 1);
-        byteBuffer.put(bindMessage.getType());
-        byteBuffer.put(message);
-        sendBytes(ByteString.of(byteBuffer.array()));
+     * The frame is sent at once only while the socket is open, and the send result is ignored. The
+     * arguments replace any remembered binding either way, so with rebindOnOpen set a call made
+     * too early takes effect when the socket opens.
+     */
+    public synchronized void bindClient(String uid, String roomId, String name) {
+        Binding binding = new Binding(uid, roomId, name);
+        sendBytes(binding.toFrame());
+        // Remembered last, so arguments that cannot be turned into a frame are never replayed.
+        lastBinding = binding;
+    }
+
+    /**
+     * Sends the remembered binding on the socket that has just opened, if the option asks for it.
+     */
+    private synchronized void replayBinding() {
+        if (rebindOnOpen && lastBinding != null) {
+            sendBytes(lastBinding.toFrame());
+        }
     }
 
     /**
@@ -442,6 +466,23 @@
         this.state = state;
     }
 
+    /**
+     * Takes effect from the next socket that opens; switching it on while a socket is already open
+     * sends nothing. The setting survives disconnect, the remembered binding does not.
+     */
+    public synchronized WebSocketClient setRebindOnOpen(boolean rebindOnOpen) {
+        this.rebindOnOpen = rebindOnOpen;
+        return this;
+    }
+
+    /**
+     * Drops the remembered binding, so later sockets open unbound until the next bindClient. The
+     * server is not told, and a socket that is already bound stays so.
+     */
+    public synchronized void forgetBinding() {
+        lastBinding = null;
+    }
+
     public WebSocketClient setListener(WebSocketListener listener) {
 
         this.listener = listener;
@@ -459,6 +500,8 @@
     public void disconnect() {
         // The flag keeps scheduleReconnect from posting retries until resumeConnection.
         this.closedByUser = true;
+        // The instance is shared, so the next user must not inherit this user's room.
+        forgetBinding();
         closeSocket();
     }
 
@@ -481,4 +524,39 @@
         handler.postDelayed(reconnectTask, delay);
         retryCount++;
     }
+
+    /**
+     * The arguments of one bindClient call, kept so that a later socket can be bound the same way.
+     */
+    private static final class Binding {
+
+        private final String uid;
+        private final String roomId;
+        private final String name;
+
+        private Binding(String uid, String roomId, String name) {
+            this.uid = uid;
+            this.roomId = roomId;
+            this.name = name;
+        }
+
+        /**
+         * The frame is the BindMessage type byte followed by its serialized bytes, hence a buffer
+         * of length plus one. It is built anew for each send, so a replay carries a current
+         * timestamp.
+         */
+        private ByteString toFrame() {
+            BindMessage bindMessage = new BindMessage();
+            bindMessage.setCommand("client_bind");
+            bindMessage.setTimestamp(new Date().getTime());
+            bindMessage.putParam("uid", uid);
+            bindMessage.putParam("roomId", roomId);
+            bindMessage.putParam("name", name);
+            byte[] message = bindMessage.toByteArray();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(message.length + 1);
+            byteBuffer.put(bindMessage.getType());
+            byteBuffer.put(message);
+            return ByteString.of(byteBuffer.array());
+        }
+    }
 }
